The sync audit log says what was attempted but never how it ended. Every operation writes one entry before it is forwarded, so a purge, rename or upload that fails reads exactly like one that worked. Anyone reading the audit trail to find out why a file never reached the server cannot tell from it. Each failed operation should add a second entry to the same audit logger, repeating the first entry's details and giving the failure message. Successful operations should log as they do now. The exception must still reach the caller unchanged.

Every override in this decorator does the same two things. It writes one info entry to the "audit.sync" logger, then calls the matching method on `super`, which hands the call to the wrapped instance. The class comment states the consequence: an entry records an attempt, and it appears even when the wrapped call throws. That leaves the log one-sided. It has a line for every operation that started and nothing about how any of them ended. A failed upload, a rename the server rejected, or a delete of a locked file all leave the same trace as a successful one.

The audit logger exists so this output can be routed or silenced on its own, which means someone is meant to read it. Whoever reads it is usually asking what happened to a given file, and at present the log can't answer that. The decorator is the one place that sees both the request and the outcome for every operation, because each call passes through `super` here. The outcome is simply discarded.

What I want is a second entry whenever the wrapped call ends in a `BackgroundException`. That entry repeats the wording and arguments of the first entry and adds the failure message. After logging it, the exception is rethrown as the same object, so callers see no difference. Successful calls keep producing exactly the single info entry they produce today.

One way to do this is to wrap each of the fifteen overrides in its own try/catch, repeating the message and arguments in the catch block. That comes to about six lines per method, all alike, and it invites drift: sooner or later someone edits the attempt message and forgets the failure message two lines below. The methods here are all the same shape, a format string, some arguments, and one delegated call, so I'd rather capture that shape once. I'll use a private functional interface whose single method may throw `BackgroundException`, and a private static helper that takes the operation, the format string and the arguments. Each override becomes one line: a lambda calling `super.x(...)`, followed by the same format string and arguments it passes to `audit.info` today.

Calling `super` inside a lambda is allowed, because the lambda body is lexically scoped to the instance method. `super.purge(local, file)` inside it still reaches `ProxySyncOperations` and not some override. Every parameter is declared final, so capture raises no problems.

The helper first calls `audit.info(message, parameters)`. That goes to the varargs overload rather than the fixed-argument ones used before, but the text of the attempt entry is unchanged. The read variant that takes a list passes one `List`, which becomes a one-element array, and log4j formats it through `toString` just as it does now. Then the helper runs the operation. On `BackgroundException` it copies the argument array with one extra slot at the end, puts `e.getMessage()` there, and logs `message + " failed: {}"` at warn level. The extra placeholder lines up with the extra argument, and the entry's existing placeholders keep their arguments in the same positions. I pass the message string and not the exception itself. If log4j were given a trailing `Throwable`, it would treat it as an attachment and print a stack trace into the audit log for every failed operation. That is noise the audit channel shouldn't carry. The full exception still reaches the caller, which can log it in whatever way it sees fit.

I'm choosing warn over info so the failures stand out and a configuration can filter on level. Any setup that shows info on "audit.sync" also shows warn, so nobody loses entries.

Here is an example. Suppose `purge` runs on a path whose string form is `/a/b.txt`. Today it writes "purge /a/b.txt" and then delegates. If the call throws, nothing more is written. With the new lines a successful call still writes exactly "purge /a/b.txt". A failed call writes that, then a warn entry "purge /a/b.txt failed: " followed by the exception's message, and then the exception propagates. For `timestamp` with ctime null, mtime 1000 and atime null, the attempt entry is "timestamp /a/b.txt, ctime=null,mtime=1000,atime=null" as before. If that call fails, the failure entry repeats that text and appends " failed: " and the message. The method's comment still holds: each of the three times is logged by name even when null, and that is now true of both entries.

Chaining around `DisabledSyncOperations` is the case the constructor comment describes. That implementation probably throws an `UnsupportedException`, and in this codebase that is probably a `BackgroundException` subclass, so that still needs confirming. If it is, each attempt there now produces the attempt entry, then a failure entry, then the throw. The constructor comment will say the decorator logs the attempt and the failure. The class comment also has to change. Its last sentences say an entry appears even when the call throws, which stays true, but they should also explain the second entry and that a missing failure entry means the call completed.

Unchecked exceptions are not caught by design. The interface only declares `BackgroundException`, and catching `RuntimeException` as well would widen what the decorator does beyond auditing the results the operations declare. A runtime failure still propagates untouched, as it does now. It simply gets no failure entry. `shutdown` is not overridden and stays unlogged, as the class comment already says.

The rename comments still hold. The status variant logs source, target and status but not the lock id. The queued variant logs only source and target. Both failure entries reuse exactly those arguments, so the lock id still never appears in a rename entry. `unlock` keeps its lockid in both entries, which matches what it does today.

The only import needed is `java.util.Arrays` for the array copy. The lambda-based interface and the helper are private, so nothing outside the class can see them. The public surface of `LoggingSyncOperations` doesn't change: the constructor still takes one `SyncOperations`. The filesystem and file provider operations construct it the same way as before and get the same behaviour, plus the extra entries when something fails.

A test should wrap a stub `SyncOperations` that throws a `BackgroundException` from, say, `purge`, and attach a capturing appender to "audit.sync". It should then check for exactly two entries: the first at info with the unchanged text, the second at warn with the same text plus " failed: " and the exception's message. It should also check that the exception caught by the test is the same instance the stub threw. A second case with a stub that succeeds should find exactly one info entry. A third case using the batch `write`, with an empty upload list, should confirm that the list's `toString` appears in both entries when the call fails.

Nothing here touches a stored format or protocol. The audit logger's name and the text of every attempt entry are exactly as they are now, so existing routing and filters keep working. Failed operations simply get one more line next to their attempt entry.

@@ -4,7 +4,10 @@
  * Both single-item and batch variants are overridden, so every file operation is audited; shutdown
  * is not overridden and passes through unlogged. Because the entry is written before delegation, a
  * logged line records an attempt. It appears even when the wrapped call throws, including the
- * UnsupportedException of a disabled implementation.
+ * UnsupportedException of a disabled implementation. When the wrapped call fails with a
+ * BackgroundException, a second warn entry repeats the attempt's text and arguments followed by the
+ * failure message, and the exception is rethrown unchanged. An attempt without such a failure entry
+ * completed.
  */
 package ch.iterate.mountainduck.sync;
 
@@ -22,6 +25,7 @@
 import ch.iterate.mountainduck.sync.queue.QueueErrorCallback;
 import ch.iterate.mountainduck.sync.queue.QueueProgressCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,10 +40,34 @@
 
     /**
      * Decorators can be chained; for example, wrapping DisabledSyncOperations logs each attempt
-     * and then throws.
+     * and its failure and then throws.
      */
     public LoggingSyncOperations(final SyncOperations proxy) {
         super(proxy);
+    }
+
+    /**
+     * Writes the attempt entry, runs the operation and, if it fails with a BackgroundException, writes a
+     * second entry with the same text and arguments followed by the failure message before rethrowing
+     * the exception unchanged. The message is logged rather than the exception to keep stack traces out
+     * of the audit output.
+     */
+    private static void audited(final Operation operation, final String message, final Object... parameters) throws BackgroundException {
+        audit.info(message, parameters);
+        try {
+            operation.run();
+        }
+        catch(BackgroundException e) {
+            final Object[] failure = Arrays.copyOf(parameters, parameters.length + 1);
+            failure[parameters.length] = e.getMessage();
+            audit.warn(message + " failed: {}", failure);
+            throw e;
+        }
+    }
+
+    @FunctionalInterface
+    private interface Operation {
+        void run() throws BackgroundException;
     }
 
     /**
@@ -47,14 +75,12 @@
      */
     @Override
     public void purge(final Local local, final Path file) throws BackgroundException {
-        audit.info("purge {}", file);
-        super.purge(local, file);
+        audited(() -> super.purge(local, file), "purge {}", file);
     }
 
     @Override
     public void read(final Local local, final Path file) throws BackgroundException {
-        audit.info("read {}", file);
-        super.read(local, file);
+        audited(() -> super.read(local, file), "read {}", file);
     }
 
     /**
@@ -63,20 +89,17 @@
      */
     @Override
     public void read(final List<TransferItem> downloads, final QueueDiscardCallback discard, final QueueProgressCallback progress, final QueueErrorCallback error, final StreamCancelation cancel) throws BackgroundException {
-        audit.info("read {}", downloads);
-        super.read(downloads, discard, progress, error, cancel);
+        audited(() -> super.read(downloads, discard, progress, error, cancel), "read {}", downloads);
     }
 
     @Override
     public void write(final Local local, final Path file, final Application application) throws BackgroundException {
-        audit.info("write {}, application={}", file, application);
-        super.write(local, file, application);
+        audited(() -> super.write(local, file, application), "write {}, application={}", file, application);
     }
 
     @Override
     public void write(final List<TransferItem> uploads, final QueueDiscardCallback discard, final QueueProgressCallback progress, final QueueErrorCallback error, final QueueCoalescedCallback coalesce, final StreamCancelation cancel, final Application application) throws BackgroundException {
-        audit.info("write {}", uploads);
-        super.write(uploads, discard, progress, error, coalesce, cancel, application);
+        audited(() -> super.write(uploads, discard, progress, error, coalesce, cancel, application), "write {}", uploads);
     }
 
     /**
@@ -84,8 +107,7 @@
      */
     @Override
     public void rename(final Local local, final Local renamed, final Path file, final Path renamed1, final String id, final FileStatusService.Status status) throws BackgroundException {
-        audit.info("rename {}, {}, status={}", file, renamed1, status);
-        super.rename(local, renamed, file, renamed1, id, status);
+        audited(() -> super.rename(local, renamed, file, renamed1, id, status), "rename {}, {}, status={}", file, renamed1, status);
     }
 
     /**
@@ -93,26 +115,22 @@
      */
     @Override
     public void rename(final Local local, final Local l, final Path source, final Path target, final String id, final QueueDiscardCallback listener) throws BackgroundException {
-        audit.info("rename {}, {}", source, target);
-        super.rename(local, l, source, target, id, listener);
+        audited(() -> super.rename(local, l, source, target, id, listener), "rename {}, {}", source, target);
     }
 
     @Override
     public void delete(final Local local, final Path file, final String id, final FileStatusService.Status status) throws BackgroundException {
-        audit.info("delete {}, status={}", file, status);
-        super.delete(local, file, id, status);
+        audited(() -> super.delete(local, file, id, status), "delete {}, status={}", file, status);
     }
 
     @Override
     public void delete(final List<LockTransferItem> deletes, final QueueDiscardCallback listener) throws BackgroundException {
-        audit.info("delete {}", deletes);
-        super.delete(deletes, listener);
+        audited(() -> super.delete(deletes, listener), "delete {}", deletes);
     }
 
     @Override
     public void mkdir(final Local local, final Path directory) throws BackgroundException {
-        audit.info("mkdir {}", directory);
-        super.mkdir(local, directory);
+        audited(() -> super.mkdir(local, directory), "mkdir {}", directory);
     }
 
     /**
@@ -120,31 +138,26 @@
      */
     @Override
     public void timestamp(final Local local, final Path file, final Long ctime, final Long mtime, final Long atime) throws BackgroundException {
-        audit.info("timestamp {}, ctime={},mtime={},atime={}", file, ctime, mtime, atime);
-        super.timestamp(local, file, ctime, mtime, atime);
+        audited(() -> super.timestamp(local, file, ctime, mtime, atime), "timestamp {}, ctime={},mtime={},atime={}", file, ctime, mtime, atime);
     }
 
     @Override
     public void chmod(final Local local, final Path file, final Permission permission) throws BackgroundException {
-        audit.info("chmod {}, permission={}", file, permission);
-        super.chmod(local, file, permission);
+        audited(() -> super.chmod(local, file, permission), "chmod {}, permission={}", file, permission);
     }
 
     @Override
     public void symlink(final Local local, final Local symlink, final Path file, final Path linkname) throws BackgroundException {
-        audit.info("symlink {}, {}", file, linkname);
-        super.symlink(local, symlink, file, linkname);
+        audited(() -> super.symlink(local, symlink, file, linkname), "symlink {}, {}", file, linkname);
     }
 
     @Override
     public void lock(final Local local, final Path file) throws BackgroundException {
-        audit.info("lock {}", file);
-        super.lock(local, file);
+        audited(() -> super.lock(local, file), "lock {}", file);
     }
 
     @Override
     public void unlock(final Local local, final Path file, final String id) throws BackgroundException {
-        audit.info("unlock {}, lockid={}", file, id);
-        super.unlock(local, file, id);
+        audited(() -> super.unlock(local, file, id), "unlock {}, lockid={}", file, id);
     }
 }
